Tapping the games tile crashes the app on phones that do not have Chrome installed, or where it is disabled. The page should still open in whatever browser the device has, ideally still as a custom tab. If nothing on the device can show a web page, the user should get a short message instead of a crash.

The tile's click listener builds an ACTION_VIEW intent with the custom tab extras. It wraps the intent in a CustomTabLauncher, pins it to the "com.android.chrome" package, and calls launchUrl with a fixed page. Pinning a package makes the intent explicit. If that package is missing or disabled, nothing can resolve the intent. launchUrl most likely ends in a plain startActivity, so it throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and takes the whole activity down.

Take a device with only a vendor browser. Today a tap pins the intent to Chrome, launchUrl is called, the activity lookup fails, and the app crashes. With the fallback, the first launchUrl fails the same way. The listener then clears the pin with setPackage(null) and calls launchUrl again with the same Uri, and the vendor browser opens the page. The toolbar colour and session extras are still on the intent, so a browser that supports custom tabs shows one. On a device with Chrome, the first call succeeds and the behaviour is exactly as today.

I considered checking up front whether Chrome can handle the link, by resolving a probe intent through the PackageManager before pinning. On newer Android releases, package visibility rules can make that lookup report Chrome as absent even when it is installed. The page would then quietly stop opening in Chrome for some users. Trying the pinned launch first and reacting to the actual failure depends only on whether the system could start an activity, and it changes nothing when Chrome is present. So I keep the pin and add the fallback around the launch.

There is a second edge case: a device with no browser at all, such as a locked-down or kiosk build. After the pin is cleared, the retry can throw the same exception. I catch it separately and show a short Toast, so the tap has visible feedback and does not crash. I do not restore the pin after a fallback. The intent is rebuilt from scratch on every tap, so the next tap tries Chrome first again. I parse the Uri once into a local so both attempts use the same value, and the page address stays unchanged. The existing comment says Chrome handles the link, which will no longer be true, so I reword it to say Chrome is preferred when installed. The listener needs ActivityNotFoundException and Toast, which means two new imports.

A test should cover three cases. A launch with Chrome installed should still target "com.android.chrome". A launch without Chrome should reach an unpinned ACTION_VIEW intent carrying the same data and the custom tab extras. With no resolvable activity at all, the click should finish without throwing.

@@ -10,6 +10,7 @@
 package com.garnomex.waledonwload;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -190,10 +192,24 @@
                 customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
                 CustomTabLauncher packag=new CustomTabLauncher(customTabsIntent,null);
-                // The package is pinned, so Chrome handles the link rather than the default
-                // browser.
+                // The package is pinned first, so Chrome handles the link rather than the default
+                // browser whenever it is installed.
                 packag.intent.setPackage("com.android.chrome");
-                packag.launchUrl(MainActivity.this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
+                Uri gamezopUri = Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
+                try {
+                    packag.launchUrl(MainActivity.this, gamezopUri);
+                } catch (ActivityNotFoundException chromeMissing) {
+                    // Without Chrome the pin is dropped, so any installed browser can open the
+                    // page, still as a custom tab where that browser supports one.
+                    packag.intent.setPackage(null);
+                    try {
+                        packag.launchUrl(MainActivity.this, gamezopUri);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Nothing on the device can view the page; tell the user instead of
+                        // crashing.
+                        Toast.makeText(MainActivity.this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
